One downward multi-finger swipe force-closes the running session on the spot. On a touchscreen that is easy to do by accident, for instance by resting a palm or scrolling with two fingers, and the user loses the session with no chance to back out. Closing should take a deliberate repeat: a second downward swipe, made as a separate touch that starts within two seconds of the first. A single swipe must leave the session running, though it still counts as handled. A swipe in another direction, or one made with no session, cancels the waiting one.

The listener currently decides everything from one report. If the direction is `DOWN` and `beaconRanger.hasActiveSession()` is true, it calls `beaconRanger.closeSession(true)` and returns true. The flag means the session stops without waiting, so nothing remains for the user to cancel. The only things between a stray two-finger drag and a lost session are the direction check and whatever the detector itself demands. A shortcut this drastic should need proof of intent.

I considered a stricter velocity check, since the listener already receives four velocities and only logs them. I don't trust that here: an accidental scroll can be as fast as a deliberate swipe, the right threshold would vary between screens, and the detector probably applies limits of its own. A confirmation dialog would need user-facing text and a window to attach it to, which is a lot for a class that only interprets touches. Repeating the same gesture needs neither, and it separates a slip from an intention quite well.

The subtle part is deciding what counts as a second swipe. I can't assume the detector reports only once per touch, so simply counting two reports could let one long drag confirm itself. `MotionEvent` helps here: `getDownTime()` gives the start of the whole touch and `getEventTime()` the moment of the current event, both on the same clock. I store both in `handleTouchEvent` before forwarding the event, because the detector probably calls the listener from inside `onTouchEvent`. Reading them there also avoids relying on which of the listener's two events is the earlier one.

The gap is then the current touch's down time minus the event time saved with the first swipe. Say a touch starts at 9700 ms and its down swipe is reported at 10000. Today the session closes at 10000. Under the new lines that swipe is only remembered, with 10000 saved. If the same touch reports again, the gap is 9700 minus 10000, or -300, which is not positive, so nothing closes. If a new touch starts at 10600 and swipes down, the gap is 600 and the session closes. The window runs to the start of the second touch, so a slow second swipe isn't penalised.

A touch starting exactly 2000 ms after the first swipe still confirms; at 2001 it doesn't, and that swipe becomes the new first one instead of being thrown away. Any other direction, or a down swipe with no active session, clears the waiting swipe and returns false, as those cases do now. Closing also clears it, so the next close needs two fresh swipes. One narrow case remains: if a session ends and another starts inside the window with no gesture in between, the earlier swipe still counts. With a two-second limit I accept that.

The first down swipe during a session returns true even though nothing closes. `BeaconRanger` hands the result of `handleTouchEvent` back to its own caller, and a down swipe during a session reports consumed today, so keeping true means that caller sees no difference in the verdict. It also fits the gesture, since the swipe was recognised and acted on. The method signatures don't change either; what users do notice is that one swipe no longer ends a session. The comments describing a single swipe have to be corrected along with this.

Tests should drive the handler with events whose down and event times are set explicitly, and check when `closeSession(true)` is called. The cases worth pinning are a lone swipe, repeated reports within one touch, a second touch at 2000 and at 2001 ms, another direction between two down swipes, and a swipe with no session. Each should also check the returned value. An on-screen hint after the first swipe would be a sensible follow-up, but it needs translated text and belongs in separate work.

@@ -1,9 +1,10 @@
 /*
  * Turns touch input into a way to end the current hub session. The constructor checks whether the
  * device reports distinct multi-touch and passes that flag, with a listener, to a
- * CustomGestureDetector. handleTouchEvent forwards each MotionEvent to that detector. When the
- * detector reports a downward multi-finger gesture while the BeaconRanger has a launched session,
- * the listener force-closes that session.
+ * CustomGestureDetector. handleTouchEvent notes the times of each MotionEvent and forwards it to
+ * that detector. When the detector reports downward multi-finger gestures from two separate touches
+ * in quick succession while the BeaconRanger has a launched session, the listener force-closes that
+ * session.
  */
 package com.pelvaro.client.pasdk.beacon;
 
@@ -14,8 +15,16 @@
 
 public class BeaconGestureHandler {
     private static final String TAG = "BeaconRanger";
+    // Longest wait between the first down swipe and the start of the touch that confirms it.
+    private static final long CONFIRM_WINDOW_MS = 2000;
     private final CustomGestureDetector gestureDetector;
     private final BeaconRanger beaconRanger;
+    // Start of the current touch and time of its latest event.
+    private long touchDownTime;
+    private long touchEventTime;
+    // Whether a first down swipe awaits its confirmation, and when it was reported.
+    private boolean closePending;
+    private long pendingSwipeTime;
 
     /**
      * Field initializers run before the constructor body, so gestureListener is already assigned
@@ -35,12 +44,15 @@
      * Handle touch screen motion events
      */
     public boolean handleTouchEvent(MotionEvent event) {
+        // Noted before forwarding, so the listener can tell one touch from the next.
+        touchDownTime = event.getDownTime();
+        touchEventTime = event.getEventTime();
         // Returns the detector's verdict, so the caller learns whether the event was consumed by a
         // recognised gesture.
         return gestureDetector.onTouchEvent(event);
     }
 
-    // Simple 2 fingers swipe down gesture.
+    // 2 fingers swipe down gesture, made twice to close the session.
     private final CustomGestureDetector.OnGestureListener gestureListener = new CustomGestureDetector.OnGestureListener() {
         @Override
         public boolean onMultiFingerGesture(CustomGestureDetector.MultiFingerGestureDirection direction, MotionEvent e1, MotionEvent e2, float v0, float v1, float v2, float v3) {
@@ -49,14 +61,26 @@
                     + ";direction=" + direction);
 
             // Any other direction, or a down swipe with no launched session, returns false so the
-            // event is not reported as consumed; true passes the force flag so the session stops
-            // without waiting.
-            if (direction == CustomGestureDetector.MultiFingerGestureDirection.DOWN && beaconRanger.hasActiveSession()) {
-                Log.i(TAG, "correct gesture to close session.");
-                beaconRanger.closeSession(true);
+            // event is not reported as consumed, and cancels a swipe awaiting confirmation.
+            if (direction != CustomGestureDetector.MultiFingerGestureDirection.DOWN || !beaconRanger.hasActiveSession()) {
+                closePending = false;
+                return false;
+            }
+
+            // The gap is negative when the same touch is reported again, which confirms nothing.
+            long gap = touchDownTime - pendingSwipeTime;
+            if (!closePending || gap <= 0 || gap > CONFIRM_WINDOW_MS) {
+                Log.i(TAG, "waiting for a second swipe to close session.");
+                closePending = true;
+                pendingSwipeTime = touchEventTime;
                 return true;
             }
-            return false;
+
+            Log.i(TAG, "correct gesture to close session.");
+            closePending = false;
+            // true passes the force flag so the session stops without waiting.
+            beaconRanger.closeSession(true);
+            return true;
         }
     };
 }
